An event emitted while nobody is collecting its class is lost. A screen part that subscribes a moment late never learns of it, and neither emitter nor subscriber can tell. For events that carry current state, a late subscriber should receive the most recent one as soon as it starts collecting. Let an event class opt in by implementing a marker interface, `StickyEvent`. Once such an event is dealt with, callers need to discard it for a given owner and class through `EventBusImpl.clearSticky`, so that later subscribers do not get it again. Classes that do not opt in must behave exactly as today.

Every event class gets its flow from `flowOf`, which creates it with `MutableSharedFlow<T>()`. With default arguments that flow has a replay of zero and no extra buffer. The comment above `emit` states the consequence: the call waits for current subscribers and drops the event when none are collecting. The existing comment in `flowOf` says that emitters and subscribers meet on the same flow whichever side comes first, but that only covers the flow object. The event itself still disappears if the emitter is first.

For a one-shot signal such as a click, that is the right behaviour, because replaying an old click would be a bug. For an event that describes current state, such as a selected filter, it is a gap. The subscriber ends up with nothing until the next change, and the emitter gets no sign that its event went nowhere. So the choice belongs to the event class, and the default has to stay as it is.

I want the choice made where the flow is created, since a shared flow's replay is fixed at construction. A marker interface on the event class suits that well. `flowOf` already receives the `KClass`, so it can decide the replay value there, and it reaches the same answer whether the emitter or the subscriber calls first. A parameter on `emit` or `subscribe` would be worse: whichever call came first would settle the replay for everyone else, and both are overrides, so the `EventBus` interface would have to change too. Replay for all classes is out of the question, because every existing late subscriber would suddenly receive old events.

Take a class `FilterChanged` that implements `StickyEvent`, and suppose `FilterChanged(1)` and then `FilterChanged(2)` are emitted with no subscriber. Under the present lines both are dropped, and a collector that starts afterwards receives nothing. Under the new lines the flow has a replay of 1, so the collector receives `FilterChanged(2)` at once and never sees `FilterChanged(1)`. If the class does not implement the marker, the replay is 0, which equals the default in use now, so that collector still receives nothing.

Stickiness is judged by the class passed as the key, not by the runtime class of the event. That matters here, because `ShopListAlertDialog` emits a `BusEvent.DeepLinkEvent` under `BusEvent::class`. Marking only the nested class would have no effect on that call, since its flow belongs to `BusEvent`. This follows from how the map is keyed, so I keep it and say so in the marker's documentation. The check uses `isAssignableFrom`, so a class that inherits the marker from a supertype counts as well.

Replay alone would create a new problem: a subscriber that stops and starts again would get the same event each time. There has to be a way to discard it. `resetReplayCache` does exactly that, and collectors already subscribed still receive values that are buffered for them. A handler can therefore clear the event it has just dealt with, and a newer one that arrived in the meantime still reaches it. The function is marked experimental in the coroutines library, so the one private method that calls it opts in explicitly.

Callers get their bus from `factory`, whose result is typed as `EventBus`, so a method on the implementation would be out of reach without a cast. I put `clearSticky` beside `factory` in the companion, taking the same owner plus the event class. It only looks the owner up and does not create a bus, because clearing something that was never emitted should leave no trace. In the same way it reads the flow from the map without creating one. Its type bounds require both `ComponentEvent` and `StickyEvent`, so clearing an ordinary class does not compile.

Suspension in `emit` changes for sticky classes. The single replay slot lets an event be stored without waiting for subscribers to take it. Only a further event waits, while a current subscriber has yet to take the stored one. I keep that default overflow behaviour instead of dropping the oldest value, so a slow collector that is already subscribed misses nothing. The comment on `emit` has to describe both cases, because its claim about no replay and no buffer no longer holds for every class.

Tests should pin down that a late collector of a sticky class gets only the last of two events, and that a late collector of an ordinary class gets none. They should also check that after `clearSticky` a new collector receives nothing until the next emit, that clearing for an owner without a bus does nothing, and that a marked subclass emitted under an unmarked base class is not retained.

@@ -3,7 +3,8 @@
  * emitters and subscribers find by class. factory returns the cached bus for an owner or creates
  * one, and that bus's observer drops it from the cache on destroy. emit pushes an event into the
  * class's flow from a coroutine in the given context. receive starts a collector in the caller's
- * scope that runs the handler for each event.
+ * scope that runs the handler for each event. Classes marked StickyEvent also keep their latest
+ * event for late subscribers until clearSticky discards it.
  */
 package com.renretix.alchemist.bus
 
@@ -12,12 +13,22 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
+
+/**
+ * Marks an event class whose latest event is kept and handed to subscribers that arrive after it
+ * was emitted. Meant for events that describe current state, not for one-shot signals.
+ *
+ * The class passed to emit and subscribe decides, so an event emitted under a base class is kept
+ * only if that base class carries the marker.
+ */
+interface StickyEvent
 
 class EventBusImpl(private val owner: LifecycleOwner) : EventBus {
 
@@ -39,6 +50,18 @@
             }
             return bus
         }
+
+        /**
+         * Discards the kept event of clazz on the owner's bus, so later subscribers wait for the
+         * next one. Current subscribers still get what they have not taken yet. Does nothing if
+         * the owner has no bus or the class has no kept event.
+         */
+        fun <T> clearSticky(
+            lifecycleOwner: LifecycleOwner,
+            clazz: KClass<T>,
+        ) where T : ComponentEvent, T : StickyEvent {
+            (buses[lifecycleOwner] as? EventBusImpl)?.dropKeptEvent(clazz)
+        }
     }
 
     private val map: MutableMap<KClass<*>, MutableSharedFlow<*>> = mutableMapOf()
@@ -46,14 +69,27 @@
     private fun <T : ComponentEvent> flowOf(clazz: KClass<T>): MutableSharedFlow<T> =
         // A flow is created on first use, so subscribers and emitters meet on the same flow
         // whichever side comes first.
-        synchronized(map) { map.getOrPut(clazz) { MutableSharedFlow<T>() } } as MutableSharedFlow<T>
+        synchronized(map) {
+            map.getOrPut(clazz) { MutableSharedFlow<T>(replay = replayOf(clazz)) }
+        } as MutableSharedFlow<T>
+
+    // Replay is fixed when the flow is created, so it depends on the class alone.
+    private fun replayOf(clazz: KClass<*>): Int =
+        if (StickyEvent::class.java.isAssignableFrom(clazz.java)) 1 else 0
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropKeptEvent(clazz: KClass<*>) {
+        synchronized(map) { map[clazz] }?.resetReplayCache()
+    }
 
     override fun <T : ComponentEvent> subscribe(clazz: KClass<T>): Flow<T> = flowOf(clazz).asSharedFlow()
 
     /**
-     * The flow is built with no replay and no buffer, so emit suspends until current subscribers
-     * take the event and drops it when none are collecting. UNDISPATCHED runs the emit on the
-     * caller's thread up to its first suspension.
+     * For an ordinary class the flow has no replay and no buffer, so emit suspends until current
+     * subscribers take the event and drops it when none are collecting. For a [StickyEvent] class
+     * the event is kept as the latest one, and emit suspends only while a current subscriber has
+     * yet to take the event before it. UNDISPATCHED runs the emit on the caller's thread up to its
+     * first suspension.
      */
     override fun <T : ComponentEvent> emit(clazz: KClass<T>, event: T, context: CoroutineContext) {
         flowOf(clazz).run {
